The repository can copy only one directory into an estimate per call. A user who picks several directories therefore needs one `transfer` call per directory, and each caller has to handle the ordering and partial failures itself. Please let callers copy a list of directories into one estimate in a single operation. It should copy them one after another in the order given and copy a repeated id only once. It should report each directory's id as soon as that directory is copied, and stop with the error at the first failure. The existing single `transfer` must behave as it does today.

Today `transfer` takes one `sourceId` and one `targetId`, and returns the Completable from `estimateApi.addGroupFromDirectory`. That is fine for one directory. For several, a caller has to build its own chain of Completables. The obvious way to join them gives a single completion or a single error, and neither says which directories have already reached the estimate.

That missing information matters because a copy is a write. If the second of three copies fails and the user tries again, running the whole list again sends the first directory a second time. The server probably adds the group again in that case, although its behaviour still has to be checked. The caller can only resume safely if it knows which ids succeeded, so the batch operation has to report more than success or failure.

I therefore add `transferAll`, which takes the list of source ids and the target id and returns an `Observable<Long>`. It emits each source id once its copy completes, and then completes or fails. Returning a Completable would match `transfer` more closely, but it would lose exactly the information that the caller needs. Collecting the failures and carrying on is another option. I prefer to stop, because a failure such as a lost connection would probably hit every remaining request too, and the original error still reaches the subscriber unchanged.

Each step goes through the existing `transfer`, so the named arguments that keep source and target apart stay in one place. I use `concatMap` rather than `flatMap`, because `flatMap` could run several copies at once. The groups could then arrive in any order, and requests already under way could still succeed on the server after another one had failed. With `concatMap`, the next copy starts only after the previous one has completed. The `andThen(Observable.just(sourceId))` part ensures that an id is never emitted before its own copy has finished.

Take `sourceIds` of 4, 7 and 9 with `targetId` 20. Under the present code a caller makes three separate `transfer` calls and combines the results itself. With `transferAll`, the subscriber receives 4, 7, 9 and then completion. If the copy of 7 fails, it receives 4 and then the error, and 9 is never requested. The caller can then pass 7 and 9 to a new call. With 4, 7, 4 as input, only two copies are made and the subscriber receives 4 and 7.

I remove duplicates with the standard library's `distinct()` on the list, not with the Rx operator of the same name. The list version keeps the first occurrence of each id and also builds a new list when the method is called. If a screen changes its selection while the copies are running, the batch is therefore unaffected. An empty list completes without emitting anything and without sending a request.

Two usage details belong in the documentation. Subscribing again starts from the first id, so a plain `retry()` would repeat copies that had already succeeded. Also, `observeOn` lets an error overtake queued items unless its `delayError` flag is set, which could hide the last ids from the caller. The opening file comment says that writes report only completion or error, so it has to mention the batch copy as well. `transferAll` is not an override, so a caller needs the `CompanyDirectoryRepository` type to reach it, and I say so on the class. `AppModule` builds the repository from its three dependencies, and that constructor call stays valid.

Tests should use a fake `EstimateApi` and pin down the order of the requests and the emitted ids for 4, 7, 9. They should also check that a failure on 7 yields 4 and then the same error, with no request for 9. Further cases should cover the repeated id, the empty list, and a source list that is modified after the call. One more should confirm that the second request does not start while the first is still pending.

@@ -2,11 +2,13 @@
  * Serves the directory and estimate screens from two remote APIs and maps their responses into
  * domain types. The list and totals calls are scoped to the company id taken from the dashboard
  * repository's current filter. Search and single-item views use the ids passed in instead. Writes
- * go to the estimate API and report only completion or error.
+ * go to the estimate API and report only completion or error, except for the batch copy, which also
+ * reports the id of each directory it has copied.
  */
 package ru.midavel.directory.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.midavel.api.DirectoryApi
 import ru.midavel.api.EstimateApi
@@ -22,6 +24,10 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * [transferAll] is offered by this class on top of [TransactionRepository], so a caller that copies
+ * several directories at once has to hold this type rather than the interface.
+ */
 class CompanyDirectoryRepository(
     private val companyInteractor: DashboardRepository,
     private val estimateApi: EstimateApi,
@@ -99,4 +105,26 @@
         return estimateApi.addGroupFromDirectory(targetId = targetId, sourceId = sourceId)
     }
 
+    /**
+     * Copies several directories into one estimate, one after another in the given order. A repeated
+     * id is copied once, and an empty list completes without a request.
+     *
+     * Each source id is emitted as soon as its directory is copied. The first failure ends the
+     * stream with that error, and the directories after it are not requested. The ids emitted so far
+     * tell the caller what is already in the estimate.
+     *
+     * Subscribing again starts from the first id, so pass only the remaining ids to resume instead
+     * of using retry(). A caller that switches threads with observeOn should set its delayError
+     * flag, or the error can overtake ids that are still queued.
+     */
+    fun transferAll(sourceIds: List<Long>, targetId: Long): Observable<Long> {
+        // distinct() also builds a new list, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(sourceIds.distinct())
+            // concatMap, unlike flatMap, starts a copy only after the previous one has completed.
+            .concatMap { sourceId ->
+                transfer(sourceId = sourceId, targetId = targetId)
+                    .andThen(Observable.just(sourceId))
+            }
+    }
+
 }
